The account and password form is awkward to use from the keyboard and vague when a check fails. A rejected account or password only produces a short toast, so once it fades nothing shows which field is wrong, and the cursor stays where it was. The form also assigns no keyboard actions and leaves the soft keyboard alone on submit. We want a rejected field to be marked and focused until its text changes, Next to move from account to password, Done or Enter on the password to log in, and the keyboard to close once input is accepted. Existing toasts, check order and button behaviour should stay.

The form has two submit paths, and both begin the same way. Each reads the trimmed account, asks NetworkUtils.checkAccount for a message, toasts it and returns if it is not empty, then does the same with the password. All the user ever gets from a failed check is that toast. Neither method touches the EditText that caused the failure, so when the toast fades the form looks just as it did before the tap.

The keyboard side is equally bare. initView ends by handing both fields to NetworkUtils.initEditText, and initListener registers only the three click listeners. Nothing here gives the account field a Next action or ties Done on the password field to a login. It is possible that initEditText sets some input options of its own, so I want to build on whatever it leaves rather than overwrite it.

Because login and register share the same validation, I bring that into one place first. If I added marking and focusing to both copies, four nearly identical branches would grow in step, and they would drift apart sooner or later. A checkForm method takes the two trimmed strings, and a checkField method deals with one field and its message. Joining the two field checks with && keeps the present order: checkPassword still runs only after the account has passed, and only the first failure is toasted.

For the marking I use the setError support that EditText already has. It needs no new layout element, which matters because the views come from named resources that I would rather not extend from here. I considered replacing the toast with the field error, but the toast is what users get today, and in landscape the error popup can be cramped. So the toast stays, with the same text, and the mark is the part that lasts after it has gone.

Take an account that passes and a password typed as "ab" followed by one space. Trimming gives "ab", which checkPassword probably rejects as too short. With the present lines the user sees the toast and the method returns, with focus wherever it happened to be. With the new lines the same toast appears, the password field gains focus with its cursor at position 3, after the untrimmed text, and it carries the same message as its error.

A mark that outlives its cause would be worse than none. The platform clears an error in some typing paths, but I do not want to depend on every input method going through one of them, deletions in particular. A small TextWatcher on each field therefore clears the error as soon as the text changes. checkField also clears the mark when a field passes, so a successful check always leaves the field clean. If the password is marked and the user then makes the account invalid, the password mark remains, which is right because that text has not changed.

For the keyboard actions I set Next on the account and Done on the password by replacing only the action bits of the current IME options. The flags outside IME_MASK_ACTION survive, so anything initEditText or the layout has chosen there, such as a flag about the full-screen editor, is kept. This has to happen after the initEditText calls, otherwise those calls could undo it.

The dialog already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener on the same class fits its style. On the password field the handler calls submitLogin, not submitRegister. Login is the ordinary outcome of filling in both fields, and creating an account should stay a deliberate tap on its own button.

The hardware Enter key needs care. TextView can call the editor listener for the key press and again for the release, with a KeyEvent each time, whereas an action from the soft keyboard normally arrives with a null event. If I acted on both I would submit twice. If I acted on the press in the account field, the release would land in the password field and could push focus on again. So the press is consumed with no effect and the work happens on release.

Concretely, pressing Enter in the password field with valid input leads to no login through any listener set here at present. Under the new lines the ACTION_DOWN call returns true and does nothing, and the ACTION_UP call runs submitLogin once. A soft keyboard Done arrives as IME_ACTION_DONE with a null event and runs submitLogin directly. Any other action id without an Enter event returns false, leaving the platform to handle it.

Closing the keyboard belongs after validation and before anything else opens or closes. In the login path the dialog is dismissed straight after the checks, and the window token is only dependable while the view is still attached, so hideKeyboard runs ahead of that dismissal. In the register path it runs before the progress message is shown. When a check fails I leave the keyboard alone, since the user is about to correct the text.

Teardown has to match. onBeforeDismiss already drops the login and register click listeners, presumably so that a late tap during the closing animation does nothing. An editor action is now another route into submitLogin, so I clear it on both fields in the same method. The text watchers can stay, because all they do is clear an error on their own field.

One assumption still has to be checked: that both fields are single-line in the layout. On a multi-line field the platform tells the soft keyboard to offer a line break in place of the action, and Next or Done would not appear. I do not force single-line from code, since doing so on a password field can disturb the way its characters are masked.

Tests should pin down a few things. A rejected account is toasted, marked and focused without checkPassword deciding anything; a rejected password does the same on its own field; changing the text removes the mark. Next or a full Enter press and release on the account lands on the password, and the same on a valid password triggers exactly one login. Both buttons should still send the trimmed values on, with the login dialog shown only after this one has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password form with separate login and register buttons. Both buttons
  * validate the trimmed account and password through NetworkUtils and stop at the first error with
- * a toast. Login closes this dialog and hands the credentials to the logging-in dialog. Register
+ * a toast, marking and focusing the field that failed. The keyboard's Next action moves from the
+ * account to the password, and Done or Enter on the password logs in.
+ * Login closes this dialog and hands the credentials to the logging-in dialog. Register
  * shows a progress message and runs one of two register tasks, chosen by SwitchConstants.enabled,
  * which report to LoginBackdoorRegisterCallback. Backing out or cancelling tells the registered
  * login callback, if any, through onLoginCancel.
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
 import com.seltemex.layout.account.RegisterTask;
@@ -36,7 +44,8 @@
  * 登录也后门页面
  */
 @SuppressLint("ValidFragment")
-public class LoginBackdoorDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class LoginBackdoorDialog extends BaseAnimationDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View contentView;
 
@@ -71,38 +80,24 @@
      */
     private void submitLogin() {
         String account = this.accountEdit.getText().toString().trim();
-
-        String errorMsg = NetworkUtils.checkAccount(account);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(errorMsg, activity);
+        String password = this.passwordEdit.getText().toString().trim();
+        if (!checkForm(account, password)) {
             return;
         }
 
-        String password = this.passwordEdit.getText().toString().trim();
-        String pwdError = NetworkUtils.checkPassword(password);
-        if (!TextUtils.isEmpty(pwdError)) {
-            ToastUtils.show(pwdError, activity);
-            return;
-        }
+        // The window token is only reliable while this dialog is still attached.
+        hideKeyboard();
         DialogManager2.getInstance().dismissLoginBackdoorDialog();
         DialogManager2.getInstance().showLoggingInDialog(activity, account, password, true);
     }
 
     private void submitRegister() {
         String account = accountEdit.getText().toString().trim();
-
-        String errorMsg = NetworkUtils.checkAccount(account);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(errorMsg, activity);
+        String password = passwordEdit.getText().toString().trim();
+        if (!checkForm(account, password)) {
             return;
         }
-
-        String password = passwordEdit.getText().toString().trim();
-        String pwdError = NetworkUtils.checkPassword(password);
-        if (!TextUtils.isEmpty(pwdError)) {
-            ToastUtils.show(pwdError, activity);
-            return;
-        }
+        hideKeyboard();
 
         // LoginBackdoorRegisterCallback closes this progress message for every result.
         DialogManager2.getInstance().showMessageDialog(activity, "注册中，请稍候...");
@@ -121,6 +116,71 @@
             registerTaskV1 = new RegisterTask2(activity);
             registerTaskV1.register(account, password, "", true, registerCallback);
         }
+    }
+
+    /**
+     * Shared by login and register. The password is only checked once the account has passed, so
+     * at most one error is reported per submit.
+     */
+    private boolean checkForm(String account, String password) {
+        return checkField(accountEdit, NetworkUtils.checkAccount(account))
+                && checkField(passwordEdit, NetworkUtils.checkPassword(password));
+    }
+
+    /**
+     * An empty message means the field passed. Otherwise the message is toasted and also kept on
+     * the field, which takes the focus.
+     */
+    private boolean checkField(EditText field, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            field.setError(null);
+            return true;
+        }
+        ToastUtils.show(errorMsg, activity);
+        focusAtEnd(field);
+        field.setError(errorMsg);
+        return false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the flags already set.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The error describes the text that was submitted, so any change to that text removes it.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -149,15 +209,24 @@
 
         NetworkUtils.initEditText(accountEdit);
         NetworkUtils.initEditText(passwordEdit);
-    }
-
-    /**
-     * Clears the login and register listeners set in initListener.
+
+        // After initEditText, so that its options are extended and not overwritten.
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        clearErrorOnChange(accountEdit);
+        clearErrorOnChange(passwordEdit);
+    }
+
+    /**
+     * Clears the login, register and keyboard action listeners set in initListener, so that
+     * nothing can be submitted while the dialog is closing.
      */
     @Override
     public void onBeforeDismiss() {
         loginButton.setOnClickListener(null);
         registerButton.setOnClickListener(null);
+        accountEdit.setOnEditorActionListener(null);
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -165,6 +234,30 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Soft keyboard actions normally come without an event. A hardware Enter key is reported for
+     * both press and release, so the press is only consumed and the release does the work.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == accountEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusAtEnd(passwordEdit);
+            return true;
+        }
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
